When a download fails, the right-hand button reads 关闭 but still behaves as the background button: it reports a background download and leaves the manager unreleased. After a retry that button also keeps the 关闭 label.

Each stage of the dialog should show a matching status and buttons. Closing after a failure should count as cancelling and release the manager. Retry should restore the initial download look with an empty bar. Late progress must not overwrite a result, a failure reported during installation should be shown, and cancelling after completion should not cancel a finished download.

The dialog reuses two buttons for several purposes, and today each callback handler changes only the parts of them that it remembers. In the ordinary failure branch of handleDownloadFailed, tvCancel gets a new label and a new click listener, while tvBackground gets only the label 关闭. Its listener is still the one from setupClickListeners, which sets keepDownloadingInBackground, invokes onBackgroundListener and dismisses.

That listener is wrong for a button that says close. The comment on keepDownloadingInBackground says the flag stops dismiss and onDetachedFromWindow from releasing the manager. A user who gives up on a failed download therefore leaves an unreleased manager behind, and the caller is told that a download continues in the background when none is running.

Take a failure whose error is "timeout". Under the present lines the status reads "下载失败: timeout", the buttons read 重试 and 关闭, and tapping 关闭 invokes onBackgroundListener with the keep flag set. Under the new lines the status and labels are the same, but tapping 关闭 calls cancelAndClose. That invokes onCancelListener and dismisses with the flag still false, so the manager can be released.

Retry has the opposite gap. Its listener resets the tvCancel label to 取消 and calls setupClickListeners, which binds both listeners but sets no labels. The restarted download then runs with a right-hand button that says 关闭 and actually sends the download to the background. The label and the behaviour have to change together, so I want one place that sets both.

The flags have a similar problem. The success path sets isDownloadCompleted but never clears isDownloading. The check in cancelDownload therefore still passes after a successful download, and the manager is asked to cancel something that has already finished. The comment there says only a running download is cancelled, and that is the behaviour I want to make true.

I could patch each symptom: add a listener for 关闭, restore one more label on retry, and clear one more flag on success. That leaves two booleans and a scattering of button assignments that must agree with each other, and such disagreement is the cause here. Instead I replace the booleans with a single DownloadState and let showState derive the status text, labels and listeners from it. The file path and the error travel inside the states that need them.

The states are Idle, Downloading, ReadyToInstall, Installing, PermissionRequired and Failed. Every button assignment goes through bindButton, which takes the label and the click action together, so a relabelled button cannot keep an old listener. Installing changes only the status text, because the install buttons already on screen should stay usable if the user comes back from the system installer.

The label for tvBackground during a download comes from the layout, and this code never spells it out. I read it into backgroundLabel immediately after setContentView, before any state can overwrite it, and showDownloadButtons puts it back. For tvCancel I keep the literal 取消, which the retry path already writes. The layout probably uses the same word, and that is worth a quick check.

The public contract of startDownload should not move. AppUpdateDialog constructs this dialog and calls startDownload(url) on it, and that call keeps its signature. The present guard ignores calls while a download is running and after a result, and the check for Idle keeps that rule. Retry must get past the guard, so the actual start moves into beginDownload, which both paths use. Showing Downloading there also sets the bar to zero, so a retry does not begin with the progress of the failed attempt.

Result callbacks currently check and set isDownloadCompleted on whatever thread they arrive on, and then post the view work. I post first and decide in the handlers, so downloadState is only touched on the main thread. Posted results run in order: the first one moves the state out of Downloading, and a duplicate finds a state that no longer accepts it. After a cancel the state is Idle, so a failure that the manager might report because of the cancellation is ignored too.

Progress callbacks have no guard at all today. Suppose onProgress(57) is posted after a failure has been handled: updateProgress(57) runs and writes its own status text over the error message. With the new condition the value 57 is dropped, because the state is Failed. While a download is running, the same call reaches updateProgress exactly as before.

Failures during installation need their own transition. After a success, isDownloadCompleted stays true, so any later onDownloadFailed is discarded and the status remains at "正在安装...". Whether installApk reports problems through this listener still has to be checked in the manager, but the permission wording in the error check suggests that it probably does. While Installing, a permission error now leads to PermissionRequired with the known path, and any other error returns to ReadyToInstall with an "安装失败: " message. That message has to be separate, because calling it a download failure and offering a new download would be misleading.

A permission error that arrives while still Downloading carries no path. In that case PermissionRequired holds null, and the button falls back to getDownloadedFilePath, as it does today. The two different installing texts are kept, "正在安装..." after a success and "正在尝试安装..." after a permission problem. An ordinary failure that arrives in ReadyToInstall before the user taps install is still ignored.

Tests should pin down the pairing of label and action in each state. The most important case is a failure followed by 关闭, which must invoke onCancelListener once, never invoke onBackgroundListener, and release the manager. Others are a failure followed by retry, which must restore the background label and an empty bar, and a success followed by 取消, which must not call cancelDownload on the manager. A late progress value after each kind of result, and a permission error while Installing, complete the set.

@@ -2,10 +2,10 @@
  * Shows a dialog that runs an ApkDownloadManager download, mirrors its progress, and then offers
  * to install or retry. The manager is created in onCreate, so startDownload only takes effect once
  * the dialog has been shown; before that, the null-safe calls on the manager do nothing. Progress
- * and result callbacks are posted to a main-looper Handler before they touch views. The
- * isDownloading and isDownloadCompleted flags block repeated starts and duplicate results. After
- * success or failure the same two buttons are relabelled and rebound, and closing the dialog
- * releases the manager unless the background button was pressed.
+ * and result callbacks are posted to a main-looper Handler before they touch views. A single
+ * DownloadState decides the status text and what the two buttons say and do, and it also blocks
+ * repeated starts and duplicate results. Closing the dialog releases the manager unless the
+ * background button was pressed.
  */
 package cn.zentetra.vod.ui.widget
 
@@ -40,12 +40,37 @@
      * Stays null until initViews runs from onCreate.
      */
     private var downloadManager: ApkDownloadManager? = null
-    private var isDownloading = false
-    /**
-     * Set by the first success or failure callback and left set, so later results are dropped and
-     * startDownload refuses to run again until retry clears it.
-     */
-    private var isDownloadCompleted = false
+    
+    /**
+     * 对话框所处的阶段
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Downloading : DownloadState()
+        
+        /**
+         * installError holds the reason when an earlier install attempt failed.
+         */
+        class ReadyToInstall(
+            val filePath: String,
+            val installError: String? = null
+        ) : DownloadState()
+        
+        class Installing(val filePath: String, val statusText: String) : DownloadState()
+        
+        /**
+         * filePath is null when the error arrived before any success callback supplied a path.
+         */
+        class PermissionRequired(val filePath: String?) : DownloadState()
+        
+        class Failed(val error: String) : DownloadState()
+    }
+    
+    /**
+     * Read and written on the main thread only. Apart from the reset in cancelDownload, it changes
+     * through showState, so the views always match it.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
     /**
      * Only the background button sets this. It stops dismiss and onDetachedFromWindow from
      * releasing the manager, so the download can continue after the dialog closes.
@@ -61,6 +86,13 @@
     init {
         setContentView(R.layout.dialog_download_progress)
     }
+    
+    /**
+     * The background button's label from the layout. Later states overwrite the text on the
+     * button, so it is read here and put back when a download restarts.
+     */
+    private val backgroundLabel: CharSequence =
+        findViewById<TextView>(R.id.tvBackground)?.text ?: ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +114,7 @@
         }
         
         initViews()
-        setupClickListeners()
+        showState(downloadState)
     }
     
     /**
@@ -97,18 +129,44 @@
     }
     
     /**
-     * 设置点击事件
-     */
-    private fun setupClickListeners() {
-        // 取消按钮
-        findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-            cancelDownload()
-            onCancelListener?.invoke()
-            dismiss()
-        }
-        
-        // 后台下载按钮
-        findViewById<TextView>(R.id.tvBackground)?.setOnClickListener {
+     * 切换到指定阶段，同时刷新状态文字和两个按钮，只能在主线程调用
+     */
+    private fun showState(newState: DownloadState) {
+        downloadState = newState
+        when (newState) {
+            is DownloadState.Idle -> showDownloadButtons()
+            is DownloadState.Downloading -> {
+                findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+                setStatus("正在连接服务器...")
+                showDownloadButtons()
+            }
+            is DownloadState.ReadyToInstall -> {
+                setStatus(newState.installError?.let { "安装失败: $it" } ?: "下载完成，点击安装")
+                showInstallButtons(newState.filePath, "正在安装...")
+            }
+            // The install buttons stay as they are, so the user can try again after returning
+            // from the system installer.
+            is DownloadState.Installing -> setStatus(newState.statusText)
+            is DownloadState.PermissionRequired -> {
+                setStatus("需要安装权限，点击立即安装")
+                showInstallButtons(newState.filePath, "正在尝试安装...")
+            }
+            is DownloadState.Failed -> {
+                setStatus("下载失败: ${newState.error}")
+                bindButton(R.id.tvCancel, "重试") {
+                    lastDownloadUrl?.let { beginDownload(it) }
+                }
+                bindButton(R.id.tvBackground, "关闭") { cancelAndClose() }
+            }
+        }
+    }
+    
+    /**
+     * 下载阶段的按钮：左=取消，右=后台下载
+     */
+    private fun showDownloadButtons() {
+        bindButton(R.id.tvCancel, "取消") { cancelAndClose() }
+        bindButton(R.id.tvBackground, backgroundLabel) {
             keepDownloadingInBackground = true
             onBackgroundListener?.invoke()
             dismiss()
@@ -116,20 +174,59 @@
     }
     
     /**
+     * 安装阶段的按钮：左=取消，右=立即安装
+     */
+    private fun showInstallButtons(filePath: String?, installingText: String) {
+        bindButton(R.id.tvCancel, "取消") { cancelAndClose() }
+        bindButton(R.id.tvBackground, "立即安装") {
+            Log.d("DownloadProgressDialog", "用户点击立即安装")
+            // Without a path from a callback, the manager's own downloadedPath is used.
+            val path = filePath ?: getDownloadedFilePath()
+            showState(DownloadState.Installing(path, installingText))
+            downloadManager?.installApk(path)
+        }
+    }
+    
+    /**
+     * 同时设置按钮文字和点击事件，避免两者不一致
+     */
+    private fun bindButton(viewId: Int, label: CharSequence, onClick: () -> Unit) {
+        findViewById<TextView>(viewId)?.let { button ->
+            button.text = label
+            button.setOnClickListener { onClick() }
+        }
+    }
+    
+    private fun setStatus(text: String) {
+        findViewById<TextView>(R.id.tvStatus)?.text = text
+    }
+    
+    /**
+     * 取消并关闭对话框
+     */
+    private fun cancelAndClose() {
+        cancelDownload()
+        onCancelListener?.invoke()
+        dismiss()
+    }
+    
+    /**
      * 开始下载
      */
     fun startDownload(downloadUrl: String) {
         // Calls made while a download is running, or after it has succeeded or failed, are
-        // ignored. Only the retry button after a failure resets isDownloadCompleted.
-        if (isDownloading || isDownloadCompleted) return
-        
+        // ignored. The retry button after a failure calls beginDownload directly.
+        if (downloadState != DownloadState.Idle) return
+        beginDownload(downloadUrl)
+    }
+    
+    /**
+     * 执行下载，首次下载和失败后重试共用
+     */
+    private fun beginDownload(downloadUrl: String) {
         // Kept so the retry button can restart the same download.
         lastDownloadUrl = downloadUrl
-        isDownloading = true
-        isDownloadCompleted = false
-        
-        // 更新UI
-        findViewById<TextView>(R.id.tvStatus)?.text = "正在连接服务器..."
+        showState(DownloadState.Downloading)
         
         // 设置回调监听器
         Log.d("DownloadProgressDialog", "开始设置回调监听器")
@@ -137,7 +234,10 @@
             override fun onProgress(progress: Int) {
                 Log.d("DownloadProgressDialog", "收到进度更新: $progress")
                 mainHandler.post {
-                    updateProgress(progress)
+                    // Progress that arrives after a result must not overwrite its status text.
+                    if (downloadState == DownloadState.Downloading) {
+                        updateProgress(progress)
+                    }
                 }
             }
         })
@@ -145,28 +245,15 @@
         downloadManager?.setDownloadListener(object : ApkDownloadManager.DownloadListener {
             override fun onDownloadSuccess(filePath: String) {
                 Log.d("DownloadProgressDialog", "收到下载成功回调: $filePath")
-                // Checked on the callback thread before posting, so a second success or failure is
-                // dropped without queuing another UI update.
-                if (isDownloadCompleted) {
-                    Log.d("DownloadProgressDialog", "下载已完成，忽略重复回调")
-                    return
-                }
-                isDownloadCompleted = true
-                Log.d("DownloadProgressDialog", "准备调用mainHandler.post")
+                // Repeated results are dropped in the handlers, where the state is read on the
+                // main thread.
                 mainHandler.post {
-                    Log.d("DownloadProgressDialog", "mainHandler.post执行中")
                     handleDownloadSuccess(filePath)
                 }
-                Log.d("DownloadProgressDialog", "mainHandler.post已提交")
             }
             
             override fun onDownloadFailed(error: String) {
                 Log.d("DownloadProgressDialog", "收到下载失败回调: $error")
-                if (isDownloadCompleted) {
-                    Log.d("DownloadProgressDialog", "下载已完成，忽略重复回调")
-                    return
-                }
-                isDownloadCompleted = true
                 mainHandler.post {
                     handleDownloadFailed(error)
                 }
@@ -205,27 +292,15 @@
      * 处理下载成功
      */
     private fun handleDownloadSuccess(filePath: String) {
+        if (downloadState != DownloadState.Downloading) {
+            Log.d("DownloadProgressDialog", "没有进行中的下载，忽略成功回调")
+            return
+        }
         Log.d("DownloadProgressDialog", "下载成功，文件路径: $filePath")
         // Forces the bar to full even if the last progress callback was below 100. The status set
         // just after overwrites the text that updateProgress wrote.
         updateProgress(100)
-        
-        // 更新UI为完成状态
-        findViewById<TextView>(R.id.tvStatus)?.text = "下载完成，点击安装"
-        
-        // 按钮布局：左=取消，右=立即安装
-        findViewById<TextView>(R.id.tvCancel)?.text = "取消"
-        
-        // 右按钮（tvBackground）显示"立即安装"
-        val installBtn = findViewById<TextView>(R.id.tvBackground)
-        installBtn?.text = "立即安装"
-        
-        // 立即安装按钮点击事件
-        installBtn?.setOnClickListener {
-            Log.d("DownloadProgressDialog", "用户点击立即安装")
-            findViewById<TextView>(R.id.tvStatus)?.text = "正在安装..."
-            downloadManager?.installApk(filePath)
-        }
+        showState(DownloadState.ReadyToInstall(filePath))
     }
     
     /**
@@ -251,52 +326,36 @@
      * 处理下载失败
      */
     private fun handleDownloadFailed(error: String) {
-        findViewById<TextView>(R.id.tvStatus)?.text = "下载失败: $error"
-        isDownloading = false
-        isDownloadCompleted = true
-        
         // 判断是否为权限问题
         val isPermissionError = error.contains("安装未知应用权限")
         
-        if (isPermissionError) {
-            // 权限问题：显示"点击立即安装"按钮
-            findViewById<TextView>(R.id.tvStatus)?.text = "需要安装权限，点击立即安装"
-            findViewById<TextView>(R.id.tvCancel)?.text = "取消"
-            findViewById<TextView>(R.id.tvBackground)?.text = "立即安装"
-            
-            // 立即安装按钮重新尝试安装
-            findViewById<TextView>(R.id.tvBackground)?.setOnClickListener {
-                Log.d("DownloadProgressDialog", "用户点击立即安装（权限问题）")
-                findViewById<TextView>(R.id.tvStatus)?.text = "正在尝试安装..."
-                // Uses the manager's downloadedPath, or an empty string when it has none, rather
-                // than a path passed in by a callback.
-                downloadManager?.installApk(getDownloadedFilePath())
-            }
-        } else {
-            // 其他错误：只显示"重试"和"关闭"
-            findViewById<TextView>(R.id.tvCancel)?.text = "重试"
-            // Clearing isDownloadCompleted first is required, or startDownload would return at its
-            // guard. setupClickListeners rebinds this button to its cancel behaviour before the
-            // restart.
-            findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                isDownloadCompleted = false
-                findViewById<TextView>(R.id.tvCancel)?.text = "取消"
-                setupClickListeners()
-                lastDownloadUrl?.let { startDownload(it) }
-            }
-            findViewById<TextView>(R.id.tvBackground)?.text = "关闭"
-        }
+        val current = downloadState
+        val newState: DownloadState = when (current) {
+            is DownloadState.Downloading ->
+                if (isPermissionError) DownloadState.PermissionRequired(null)
+                else DownloadState.Failed(error)
+            // The file is already downloaded, so the user is offered the install again rather than
+            // a new download.
+            is DownloadState.Installing ->
+                if (isPermissionError) DownloadState.PermissionRequired(current.filePath)
+                else DownloadState.ReadyToInstall(current.filePath, error)
+            else -> {
+                Log.d("DownloadProgressDialog", "没有进行中的下载或安装，忽略失败回调")
+                return
+            }
+        }
+        showState(newState)
     }
     
     /**
      * 取消下载
      */
     private fun cancelDownload() {
-        // Only a running download is cancelled. After a failure isDownloading is already false, so
-        // nothing is sent to the manager.
-        if (isDownloading) {
+        // Only a running download is cancelled. After a success or a failure nothing is sent to
+        // the manager. Going back to Idle makes the handlers ignore callbacks that still arrive.
+        if (downloadState == DownloadState.Downloading) {
             downloadManager?.cancelDownload()
-            isDownloading = false
+            downloadState = DownloadState.Idle
         }
     }
 
